Every index of this shared two-argument callback casts its arguments to different types, and a wrong pair only shows up as a ClassCastException thrown from inside invoke. A caller holding an instance has no way to check a pair before calling it. Some indexes accept anything, some need a Scope and a ParametersHolder, and others need a coroutine-context element with a String, Boolean, Integer or context. I want a public check that tells, for the instance's own index, whether invoke's casts would accept a given pair. Invoke itself must keep its current behaviour.

Today invoke switches on caseIndex and casts obj and obj2 inside each branch. Index 0 ignores both arguments, and indexes 5 and 6 pass them on uncast. Index 1 wants a String and a CoroutineContext.Element. Indexes 2 and 4 want a CoroutineContext and an Element. Index 3 wants a Boolean and an Element, and index 7 wants an Integer and an Element. Indexes 8 to 18, and every other value through the default branch, want a Scope and a ParametersHolder. The header comment already warns that the wrong pair makes invoke throw ClassCastException. That is the only signal a caller gets, and it arrives after the call has started.

What I add is a public method, accepts(Object, Object), which answers the type question without calling anything. It uses the same switch shape as invoke, so the mapping from index to expected types sits right next to the code it mirrors. It also falls through to a default branch in the same way, so the two methods agree for every int, including negatives and anything above 18. For indexes 0, 5 and 6 it returns true unconditionally, because invoke performs no casts there.

A Java cast lets null through. Since accepts is meant to predict invoke's casts, null has to count as acceptable for every type. A small private static helper, isNullOr, returns true when the value is null or when the class's isInstance holds. This keeps each branch to one line and keeps the null rule in a single place. I say in the Javadoc that the check covers only invoke's own casts. A null may still fail inside the called method, for example in one of the provide methods, and accepts makes no promise about that.

Two other designs suggest themselves. The first is to make invoke check types and throw a clearer exception. That changes the exceptions invoke raises, which existing callers might catch, so I leave invoke alone. The second is to expose the expected Class objects per index. That would bring in a new public shape, and because null passes a cast, callers would still have to apply the null rule themselves. A boolean predicate is smaller and harder to misuse.

Branches that share types share a case label. Indexes 2 and 4 both check CoroutineContext with Element. Indexes 0, 5 and 6 all return true. Indexes 8 through 18 need no explicit labels, because the default branch already checks Scope with ParametersHolder, exactly as both invoke's explicit cases and its default expect. This keeps the new method short, and it stays correct if the default in invoke keeps the same pair.

Some examples. With caseIndex 3 and the pair (Boolean.TRUE, "x"), invoke reaches the cast of "x" to CoroutineContext.Element and throws ClassCastException. The new accepts returns false for that pair, because String is not an Element. With caseIndex 12 and the pair (a Scope, null), invoke casts without trouble and passes them to provideConfigViewModel. accepts returns true, because the Scope is an instance of Scope and null passes. With caseIndex 5 and any two objects, accepts returns true and invoke, unchanged, hands both to ConcurrentWeakMap.

Several comments need touching so they stay true. The header gains a sentence about the check. The index 0 comment and the index 5 and 6 comment note that accepts reports true for any pair there. The default comment notes that accepts checks the same Scope and ParametersHolder pair for those indexes. No imports are needed: Scope, ParametersHolder and CoroutineContext are already imported, and Boolean, Integer, String and Class are in java.lang.

The switch inside invoke remains untouched, so every existing call returns what it returns now. The class stays stateless, and the new method reads only caseIndex. No name that other code may rely on changes.

A test should sweep a handful of indexes with matching and mismatching pairs. For each pair, accepts returning false should coincide with invoke throwing ClassCastException from a cast. Null should be accepted everywhere. The test should also pin down that indexes 0, 5 and 6 accept arbitrary objects, and that an index such as 19 or -1 follows the Scope and ParametersHolder rule.

@@ -4,6 +4,7 @@
  * AppModuleKt and KoinApplicationExtKt methods that take a Scope and a ParametersHolder. Nothing
  * is captured, so instances differ only in caseIndex. Arguments are cast inside each branch, so
  * callers must pass the types the chosen index expects, or invoke throws ClassCastException.
+ * accepts reports beforehand whether a pair would pass those casts for this instance's index.
  */
 package com.mt.ui.screen.node;
 
@@ -33,7 +34,7 @@
         switch (this.caseIndex) {
             case 0:
                 // Index 0 ignores both arguments, so any values, null included, are accepted and
-                // Unit.INSTANCE is returned.
+                // Unit.INSTANCE is returned; accepts reports true for any pair here.
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
@@ -47,7 +48,7 @@
                 return CoroutineContextKt.OooO0O0((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             case 5:
                 // Indexes 5 and 6 pass both arguments uncast, so values of any type reach
-                // ConcurrentWeakMap.
+                // ConcurrentWeakMap, and accepts reports true for any pair.
                 return ConcurrentWeakMap.OooO00o(obj, obj2);
             case 6:
                 return ConcurrentWeakMap.OooO0O0(obj, obj2);
@@ -81,8 +82,38 @@
                 return AppModuleKt.provideTicketViewModel((Scope) obj, (ParametersHolder) obj2);
             default:
                 // Every index outside 0 to 18, negatives included, lands here and expects the same
-                // Scope and ParametersHolder pair.
+                // Scope and ParametersHolder pair, which accepts checks for these indexes too.
                 return KoinApplicationExtKt.OooO0O0((Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    /**
+     * Returns whether invoke, for this caseIndex, would pass obj and obj2 through its own casts
+     * without a ClassCastException. Null passes every cast, as it does in invoke. The called
+     * method may still reject a value, null included; only the casts are checked here.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.caseIndex) {
+            case 0:
+            case 5:
+            case 6:
+                return true;
+            case 1:
+                return isNullOr(obj, String.class) && isNullOr(obj2, CoroutineContext.Element.class);
+            case 2:
+            case 4:
+                return isNullOr(obj, CoroutineContext.class) && isNullOr(obj2, CoroutineContext.Element.class);
+            case 3:
+                return isNullOr(obj, Boolean.class) && isNullOr(obj2, CoroutineContext.Element.class);
+            case 7:
+                return isNullOr(obj, Integer.class) && isNullOr(obj2, CoroutineContext.Element.class);
+            default:
+                // Indexes 8 to 18 and every index that invoke sends to its default branch.
+                return isNullOr(obj, Scope.class) && isNullOr(obj2, ParametersHolder.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
